Three of the search-history tests open the search screen, search 乐园 and then 东门, and tap the field to bring up the history, each writing the same four lines by hand. They should share that setup so the history scenario is written once and cannot drift.

The tests for tapping a history entry, clearing the history and long-pressing an entry all begin identically. Each builds ActivityShareSeek through Robolectric.buildActivity(...).setup().get(), runs search for 乐园 and then for 东门, and clicks shareSeekImport so the history list shows. Only the steps after that differ. If the order of keywords or the way the history is opened ever changes, the three copies would have to be kept in step by hand. Their comments also depend on that order: "row 1 of the history is 乐园", "with two entries, row 2 is the item after them".

I want one helper next to search that takes the keywords, opens the screen, searches each in the order given, taps the field and returns the activity. I keep the keywords as arguments instead of hard-coding 乐园 and 东门 inside the helper, so each test still names the history it builds and its row-number comments stay readable next to that call. I leave aSearchShowsTheResultsAndSavesItsKeywordOnce alone. It does not tap the field to open the history, and it checks the state after its second search, so forcing it through this helper would hide what it tests.

The helper must not absorb any assertion. tappingAHistoryEntrySearchesItAgain keeps its check that recyclerview is VISIBLE right after the helper returns, so no check is dropped. The helper calls search, which already clicks the field only when it lacks focus. So the order of actions is exactly what the tests do today: build, search 乐园, search 东门, click the field. That click stays unconditional, as it is now.

Take the clearing test as an example. Today it ends its setup with two saved keywords and the history showing. Row 2 is the clear item, 确定 empties the database, and history() returns 0 entries. With the helper, openHistory("乐园", "东门") leaves the same two entries and the same visible list, so row 2 and the count of 0 come out the same. In the long-press test, one entry is left in both cases and matches mList.get(0).

@@ -157,10 +157,7 @@
 
     @Test
     public void tappingAHistoryEntrySearchesItAgain() throws Exception {
-        ActivityShareSeek activity = Robolectric.buildActivity(ActivityShareSeek.class).setup().get();
-        search(activity, "乐园");
-        search(activity, "东门");
-        Ui.click(activity.shareSeekImport);
+        ActivityShareSeek activity = openHistory("乐园", "东门");
         assertEquals(View.VISIBLE, activity.recyclerview.getVisibility());
         // After 乐园 then 东门, row 1 of the history is 乐园, so the newest entry comes first; tapping
         // it fills the field and searches again.
@@ -172,10 +169,7 @@
 
     @Test
     public void clearingTheHistoryEmptiesIt() throws Exception {
-        ActivityShareSeek activity = Robolectric.buildActivity(ActivityShareSeek.class).setup().get();
-        search(activity, "乐园");
-        search(activity, "东门");
-        Ui.click(activity.shareSeekImport);
+        ActivityShareSeek activity = openHistory("乐园", "东门");
         // With two entries, row 2 is the item after them, which asks before clearing the whole
         // history.
         Ui.click(Ui.layout(activity.recyclerview).getChildAt(2));
@@ -186,10 +180,7 @@
 
     @Test
     public void longPressingAnEntryDeletesJustIt() throws Exception {
-        ActivityShareSeek activity = Robolectric.buildActivity(ActivityShareSeek.class).setup().get();
-        search(activity, "乐园");
-        search(activity, "东门");
-        Ui.click(activity.shareSeekImport);
+        ActivityShareSeek activity = openHistory("乐园", "东门");
         // Long-pressing the first entry deletes only it; the entry left in the database must be
         // the one the list still shows.
         Ui.layout(activity.recyclerview).getChildAt(0).performLongClick();
@@ -220,6 +211,16 @@
         ShadowLooper.idleMainLooper();
         // The refresh spinner runs while the search is out, so its end marks the results' arrival.
         TestServer.await(() -> !activity.shareSeekSwipereLayout.isRefreshing());
+    }
+
+    /** Opens the search screen, searches each keyword in turn, then taps the field to show the history. */
+    private static ActivityShareSeek openHistory(String... keywords) throws InterruptedException {
+        ActivityShareSeek activity = Robolectric.buildActivity(ActivityShareSeek.class).setup().get();
+        for (String keyword : keywords) {
+            search(activity, keyword);
+        }
+        Ui.click(activity.shareSeekImport);
+        return activity;
     }
 
     private static List<SeekHistoryBase> history() {
